ChannelInfoBuilder has no direct way to combine a partial TaskInfo with the detail it already holds. setDetail replaces the detail wholesale, so anything set earlier and missing from the new value is lost. The field-by-field combination happens only while merging a complete ProtoRecord, which forces callers to wrap a lone detail in a record first. Please let callers merge a TaskInfo straight into the builder's detail through a chainable mergeDetail call, following exactly the rules that record merging uses today. setDetail must keep replacing, and merging whole records must give the same results as now.

The builder treats its nested detail in two different ways depending on how the value arrives. setDetail stores what it is given: with no configBuilder it assigns config outright, and its own comment says that it replaces the detail wholesale. mergeFromQuery is gentler. When the incoming record has a detail and this builder already holds a non-default one, it runs both through a TaskInfo builder, so fields set in the incoming value win and the others survive. That second behaviour is the useful one for partial updates, but it is locked inside the merge of a whole ProtoRecord.

The cause is simply where the logic lives. The combination is written inline under the item.hasDetail() check, and it takes its input from item.getDetail(), so nothing can reach it without a record in hand. A caller with only a TaskInfo has to build a throwaway ProtoRecord around it and merge that. There is probably also a route through a nested builder, but that would change how the detail is held just to apply one value. Neither says plainly what the caller wants.

I want a public mergeDetail(TaskInfo) that sits beside setDetail and returns this like the other mutators. The whole decision moves into it, and mergeFromQuery just passes item.getDetail() to it. I prefer that to writing a second copy of the branch next to setDetail, because two copies of a rule with three conditions would drift apart, and the requirement is precisely that a lone detail and a detail inside a record merge alike.

I also considered giving setDetail a flag, or making it merge by default. Merging by default is out: callers who pass a complete TaskInfo today expect the old one to be gone, and they would silently start seeing leftovers. A boolean argument reads badly at the call site and blurs two operations that deserve separate names. So setDetail keeps its behaviour, and only its comment gains a pointer to the new method.

Take a concrete case. Suppose the builder has bit 0x4000 set, configBuilder is null, and config carries two singular fields, A = 1 and B = 2. A caller has a TaskInfo with only B = 3. Through setDetail, config becomes that object, so B is 3 and A is no longer set. Through mergeDetail, the TaskInfo builder takes the old config first and the new value second, and buildPartial yields A = 1 and B = 3. Merging a record whose detail is B = 3 gives A = 1 and B = 3 under the present lines, and it gives the same once mergeFromQuery delegates.

The second case is an absent detail. Say bitField is 0x7 and config is null. The combining condition needs bit 0x4000, a non-null config and a config other than TaskInfo.DEFAULT_INSTANCE, so it fails at once and config simply becomes the incoming value, with bitField ending at 0x4007. The present code does this for records, and mergeDetail does it for a bare value. Passing the default instance to a builder without a detail therefore still marks the detail present, which matches what record merging does when hasDetail() is true.

When a configBuilder exists, the value has to go to configBuilder.mergeFrom and config must stay untouched, since the builder is then the holder of the detail. That branch carries over as it is. It does not call onChanged itself, just as the present code does not, because the nested builder probably notifies its parent on its own. I also keep the order in the other branch, where config is assigned, onChanged runs and the presence bit is set afterwards. setDetail follows the same order, and I see no reason to alter it here.

Existing callers should notice nothing. StreamInfoBuilder and ResponseBuilder both call mergeFromQuery, and for them the path through the detail has the same conditions, the same merge order and the same final bit. The unknown fields are still merged after the detail. I add no null check to mergeDetail: setDetail has none either, and a different contract for its sibling would be a separate decision.

Some comments need to follow the code. The overview at the top names the methods that write the shared fields and bitField, so mergeDetail belongs in that sentence. The description of mergeFromQuery should say that the detail goes through mergeDetail, so a reader knows where the rule is kept. The explanation of the combining condition moves along with the condition and speaks of value instead of item.

A test should pin four things. Merging a partial TaskInfo over an existing one keeps the untouched fields and takes the new ones. Merging into a builder without a detail stores the value and makes hasDetail() true. Both hold again once a configBuilder is in place. Finally, mergeDetail(x) and mergeFromQuery with a record holding only x as its detail should leave equal details, while setDetail(x) still discards the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Collects field values for a ProtoRecord and turns them into one through build or buildPartial.
- * Setters, clear methods, mergeFromQuery and mergeFromStream all write the same fields and the
- * shared bitField. buildPartial reads them back, renaming each builder field to its message
+ * Setters, clear methods, mergeDetail, mergeFromQuery and mergeFromStream all write the same fields
+ * and the shared bitField. buildPartial reads them back, renaming each builder field to its message
  * counterpart and packing the builder's presence bits into the message's presenceBits. String
  * fields hold either a String or a ByteString and are converted lazily by their getters. The
  * repeated items list is copied on its first write and frozen when built. The nested detail value
@@ -285,7 +285,8 @@
 
     /**
      * Each field present in item overwrites this builder's value, sets its bit and calls
-     * onChanged. items values are appended, detail is merged, and unknown fields are merged last.
+     * onChanged. items values are appended, detail goes through mergeDetail, and unknown fields are
+     * merged last.
      * Merging the default instance returns at once with nothing changed.
      */
     public final void mergeFromQuery(ProtoRecord item) {
@@ -375,27 +376,7 @@
             this.onChanged();
         }
         if (item.hasDetail()) {
-            TaskInfo detail = item.getDetail();
-            SingleFieldBuilderV3 builder = this.configBuilder;
-            if (builder == null) {
-                // A detail already set to a non-default value is combined: a TaskInfo builder
-                // merges the old value and then item's, so fields set in item win. In every other
-                // case item's detail simply replaces config.
-                if ((this.bitField & 0x4000) != 0 && this.config != null && this.config != TaskInfo.DEFAULT_INSTANCE) {
-                    EntryBuilder merged = TaskInfo.DEFAULT_INSTANCE.toBuilder();
-                    merged.mergeFrom(this.config);
-                    merged.mergeFrom(detail);
-                    this.config = (TaskInfo) merged.buildPartial();
-                } else {
-                    this.config = detail;
-                }
-                this.onChanged();
-            } else {
-                // With a builder present, the merge goes through configBuilder, and config is left
-                // untouched.
-                builder.mergeFrom(detail);
-            }
-            this.bitField |= 0x4000;
+            this.mergeDetail(item.getDetail());
         }
         // Unknown fields of item are merged through the base class after all known fields.
         super.mergeUnknownFields(ProtoRecord.getUnknownFieldsOf(item));
@@ -1137,13 +1118,40 @@
         return (this.bitField & 16384) != 0;
     }
     public final ChannelInfoBuilder setDetail(TaskInfo value) {
-        // Replaces the detail wholesale and sets 0x4000. When a configBuilder exists, the value
-        // goes into it rather than into config.
+        // Replaces the detail wholesale and sets 0x4000; mergeDetail keeps what is already set.
+        // When a configBuilder exists, the value goes into it rather than into config.
         if (this.configBuilder == null) {
             this.config = value;
             this.onChanged();
         } else {
             this.configBuilder.setMessage(value);
+        }
+        this.bitField |= 16384;
+        return this;
+    }
+    /**
+     * Combines value with the current detail and sets bit 0x4000. Fields set in value win, and
+     * fields set only in the current detail are kept, whereas setDetail would drop them.
+     * mergeFromQuery uses this for the detail of a whole ProtoRecord.
+     */
+    public final ChannelInfoBuilder mergeDetail(TaskInfo value) {
+        if (this.configBuilder == null) {
+            // A detail already set to a non-default value is combined: a TaskInfo builder merges
+            // the old detail and then value, so fields set in value win. In every other case value
+            // simply replaces config.
+            if ((this.bitField & 16384) != 0 && this.config != null && this.config != TaskInfo.DEFAULT_INSTANCE) {
+                EntryBuilder merged = TaskInfo.DEFAULT_INSTANCE.toBuilder();
+                merged.mergeFrom(this.config);
+                merged.mergeFrom(value);
+                this.config = (TaskInfo) merged.buildPartial();
+            } else {
+                this.config = value;
+            }
+            this.onChanged();
+        } else {
+            // With a builder present, the merge goes through configBuilder, and config is left
+            // untouched.
+            this.configBuilder.mergeFrom(value);
         }
         this.bitField |= 16384;
         return this;
